When a game icon is tapped, the home screen plays its leave animation and then hands the chosen game on. Nothing stops a second tap while that runs. A quick double tap, or a tap on a neighbouring icon, starts another hide sequence, overwrites the remembered icon, and can hand on a second game. Back during the transition also pops the save-account dialog.

Until the chosen game has opened, the screen should ignore further taps and the back key. If the game screen does not appear after a reasonable wait, the lobby should come back so the user can try again.

Today every game-icon case in onClick writes clickedView, selectedSlot, selectedRow and selectedIconRes, and then calls animateIcons with HIDE_ANIM_TYPE and a new DelayedMessageCallback carrying the action id. Nothing records that a hide sequence is already under way, and nothing in onClick checks for one. The overlay animation alone lasts 500 ms. The icon slides and the exit animation of header and bottom parts run in the same window, so there is plenty of time for a second tap.

Suppose the user taps v_lieng_icon and, a moment later, v_tlmn_icon. Under the present code the first tap sets slot 1, row 0 and action 8 and starts HIDE. The second tap sets slot 0, row 1 and action 0 and starts HIDE again. The second pass makes the lieng icon visible and slides it out with the others, moves the overlay to the tlmn icon, and creates a second DelayedMessageCallback. Two callbacks with actions 8 and 0 are then in flight. The remembered fields describe only the second game, so the return animation on the next resume may not match the screen that actually opened.

The icons are hidden with view animations and fillAfter, which move only the drawing and not the touch area. Even after the hide finishes, a tap where an icon used to be still reaches onClick. The same holds for the profile frame, the shop strip and the bottom menu while they are sliding away, so those controls can open other screens in the middle of the transition.

The back key has the same gap. onKeyDown intercepts KEYCODE_BACK and always calls showSaveAccountDialog, and onBackClicked does the same. A back press while a game is being opened therefore puts the save-account dialog on top of a screen that is about to be replaced, and its listener can ask the application to exit.

I want a single lock. A boolean, leavingLobby, is set when a game-icon click starts the hide sequence. While it is set, onClick returns at once for every control, and both back paths do nothing. onKeyDown still returns false for back, as now, so the default back handling stays skipped. The check sits at the very top of onClick, before the switch, so that a blocked tap changes none of the shared fields animateIcons relies on.

The natural place to release the lock is onResumeSetup. Coming back to this screen is already the moment when playIntroAnimation chooses the SHOW animation from selectedSlot and restores the lobby. Clearing the flag there, just before playIntroAnimation, keeps the lock lifetime tied to the lifetime of the hidden state.

There is a second way out that the code itself suggests but that I rule out. I could release the lock from the animation listener that fires when the hide finishes. That listener lives in another class, and I cannot change what it does with the callback. Releasing at the end of the animation would also reopen the door exactly when the views are hidden but still touchable, which is the case I most want closed.

A lock that only resume clears has a risk. If the chosen game never opens, the lobby stays blank and now also ignores every tap. That is likely if the request started by DelayedMessageCallback fails or the connection drops. To cover it I schedule a restore on the inherited handler, which playIntroAnimation already uses for ResumeServiceRunnable. The delay is LEAVE_TIMEOUT_MS, ten seconds. When it fires, restoreLobby clears the flag and calls playIntroAnimation. selectedSlot is no longer Integer.MIN_VALUE at that point, so the icons come back with the SHOW animation around the clicked one. firstLaunch is already false, so no extra resume runnable is posted. In the example above, if nothing has opened 10000 ms after the lieng tap, the lieng SHOW animation plays and taps work again.

The runnable is a final field, so every removeCallbacks call matches the posted instance. onClick removes any pending instance before posting a new one, and onResumeSetup removes it before clearing the flag. Because of that removal, a resume never leaves a stale restore behind that would replay the intro a second time. restoreLobby also returns early when the flag is already clear or the activity is finishing.

There is one edge I accept. If the game screen is slow to appear and is on top when the timer fires, the intro plays on the hidden lobby. That is harmless: the views are not on screen, and the next resume plays the intro again from the same fields. Nothing else depends on the flag, and the restore path goes through the same try-guarded playIntroAnimation as a resume. The header comment should mention the timeout alongside the resume path, and the comment on the back handling should mention the lock.

Callers keep working as they do now. The test that sends KEYCODE_BACK on a fresh screen still gets the save-account dialog and a false result, because leavingLobby starts false. onItemSelected is untouched. It is reachable only through the bottom menu, which onClick already blocks during a transition. The static helpers used by the listeners and callbacks do not read the flag.

A test should check several things. After a game-icon click, a second click on another icon leaves selectedSlot and selectedRow at the first icon's values. A back key press during that time shows no dialog and still returns false. After onResumeSetup, clicks are accepted again. Advancing the main looper past ten seconds without a resume should also release the lock and accept a fresh click.

@@ -4,7 +4,9 @@
  * stars and up to four shop icons, and onCommand86 updates the mail and global badges. A click on
  * a game icon records its row, slot, view and drawable in shared fields, then animateIcons plays a
  * hide sequence that hands the action id to DelayedMessageCallback. On the next resume, those same
- * fields choose a return animation over the first-entry one. Static helpers take the activity
+ * fields choose a return animation over the first-entry one. Until that resume, further taps and
+ * the back key are ignored, and if no resume comes within ten seconds the lobby is shown again
+ * with the same return animation. Static helpers take the activity
  * explicitly and use its package-visible fields.
  */
 package org.brironor.home;
@@ -133,6 +135,10 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put(AttrDatabase.getInstance().getName(22), ExtDatabase.getInstance().getName(111));
 		profileService.send(params, false);
+		// Coming back ends any leave sequence: the pending restore is dropped and the intro below
+		// shows the lobby again.
+		handler.removeCallbacks(restoreLobbyRunnable);
+		leavingLobby = false;
 		playIntroAnimation();
 	}
 	
@@ -301,6 +307,21 @@
 	}
 
 	/**
+	 * Shows the lobby again when the chosen game has not opened within LEAVE_TIMEOUT_MS of the
+	 * click. It does nothing once the lock is already released, so it never replays the intro
+	 * after a resume has done so.
+	 */
+	private void restoreLobby() 
+	{
+		if (!leavingLobby || isFinishing()) 
+		{
+			return;
+		}
+		leavingLobby = false;
+		playIntroAnimation();
+	}
+
+	/**
 	 * Reads the "save_account_key" flag from the private "app_info_preference" store, treating an
 	 * unset flag as true. SaveAccountListener receives the same preferences object so it can write
 	 * the choice back.
@@ -340,6 +361,24 @@
 	 */
 	int selectedRow = 0;
 	private boolean firstLaunch = true;
+	/**
+	 * True from a game-icon click until the lobby is shown again, by the next resume or by
+	 * restoreLobbyRunnable. While it is set, clicks and the back key are ignored, so a second tap
+	 * cannot start another hide sequence or overwrite the clicked icon.
+	 */
+	private boolean leavingLobby = false;
+	/**
+	 * How long a game-icon click may keep the lobby hidden before it is shown again.
+	 */
+	private static final long LEAVE_TIMEOUT_MS = 10000L;
+	private final Runnable restoreLobbyRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			restoreLobby();
+		}
+	};
 	int count = 0;
 	/**
 	 * Two rows of five icons built in initialize. It must be set before animateIcons or
@@ -870,6 +909,10 @@
 	@Override
 	public void onBackClicked(View v) 
 	{
+		if (leavingLobby) 
+		{
+			return;
+		}
 		showSaveAccountDialog();
 	}
 
@@ -877,10 +920,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// super is not called for back, so the default back handling is skipped and only the
-		// save-account dialog appears.
+		// save-account dialog appears. While a chosen game is opening, back does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			showSaveAccountDialog();
+			if (!leavingLobby) 
+			{
+				showSaveAccountDialog();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -889,6 +935,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// While a chosen game is opening, every control here is ignored. Animated views keep their
+		// touch areas, so without this a tap could start a second sequence.
+		if (leavingLobby) 
+		{
+			return;
+		}
 		// Integer.MIN_VALUE marks that no game was chosen. Only the game-icon cases set animate.
 		int actionId = Integer.MIN_VALUE;
 		boolean animate = false;
@@ -1019,6 +1071,11 @@
 
 		if (animate) 
 		{
+			// The lock is taken before the sequence starts, and a restore is scheduled in case the
+			// game screen never opens.
+			leavingLobby = true;
+			handler.removeCallbacks(restoreLobbyRunnable);
+			handler.postDelayed(restoreLobbyRunnable, LEAVE_TIMEOUT_MS);
 			// One HIDE sequence runs, and DelayedMessageCallback receives the chosen action id.
 			animateIcons(HIDE_ANIM_TYPE, new DelayedMessageCallback(this, actionId));
 		}
